An address whose business type is unset counts as an order delivery address, just like one marked 0, but every caller has to remember that rule. Let callers ask an address directly whether it is for order delivery or invoice mailing, without altering stored or transferred data.

The business type is a nullable Integer, and its label gives order delivery two spellings, empty and 0, while 1 means invoice mailing. Today the class only warns about this in a comment: any check for order delivery has to accept either value. The rule is therefore left to each reader of the field, and the obvious comparison is wrong. This matters for real objects, since PesappMallSetDefaultAddressServiceImpl builds an address with the no-argument constructor, and busiType has no initial value, so it is null until something sets it.

I want the address to answer the question itself, through servesOrderDelivery and servesInvoiceMailing. The other route the code suggests is defaulting busiType to 0, but then an unset value could no longer be told apart from an explicit 0, and whatever copies or stores the field would start to see a different value. Two read-only questions leave the field and its label alone. I avoid a get or is prefix on purpose: the object is probably copied property by property and written out as JSON, and such a prefix could make each answer look like an extra property.

With busiType null, a plain comparison against 0 throws a NullPointerException on unboxing, and an equals check against 0 says false, although the label says the address is for order delivery. With the new methods, null gives true for servesOrderDelivery and false for servesInvoiceMailing. A value of 1 gives false and true respectively. The null test comes first in both, so neither can fail on unboxing.

A value outside the label, such as 2, answers false to both questions. I prefer that to treating everything that is not 1 as order delivery, because the label gives such a value no meaning. A test should pin null, 0, 1 and 2 for both methods, and check that asking leaves a null busiType null. The comment on the field should also point readers to the two methods, so the rule is not written out again elsewhere.

@@ -99,8 +99,8 @@
     private String areaName;
 
     /**
-     * Per the label, both null and 0 mean an order delivery address, so a check for that type has
-     * to accept either value.
+     * Per the label, both null and 0 mean an order delivery address. Use servesOrderDelivery() and
+     * servesInvoiceMailing() rather than comparing the value directly.
      */
     @DocField("业务类型：空或0:订单收货地址 1:发票邮寄地址")
     private Integer busiType;
@@ -184,4 +184,19 @@
 
     @DocField("扩展字段10")
     private String extField10;
+
+    /**
+     * Whether this is an order delivery address. An unset business type counts as one, like 0.
+     * The name has no get or is prefix, so it is not taken for a bean property.
+     */
+    public boolean servesOrderDelivery() {
+        return busiType == null || busiType == 0;
+    }
+
+    /**
+     * Whether this is an invoice mailing address. An unset business type never counts as one.
+     */
+    public boolean servesInvoiceMailing() {
+        return busiType != null && busiType == 1;
+    }
 }
